A selected cell does not respond properly to the mouse in the Windows 7 look. When a selected cell without focus is hovered, it is painted exactly like any unselected hovered cell, so its selection seems to vanish until the mouse leaves. When a selected cell with focus is hovered, nothing changes at all. Users should always be able to see both that a cell is selected and that the mouse is over it, with or without focus. Unselected hovered cells and selected cells away from the mouse should keep their present colors.

drawCell receives three independent flags, selection, focus and hover, but paints only three looks. The hover test is `hover && !(focus && selection)`, so hover wins in every case except a cell that is both focused and selected. That leaves two combinations where a piece of information the caller passes in is dropped before it reaches the screen.

The first is selected and hovered without focus. The condition is true, so the cell gets the pale hover tint and BORDER_HOVER, which is precisely what an unselected hovered cell gets. Moving the mouse across an unfocused selection therefore makes each cell look deselected for as long as the pointer is on it. The second is selected, focused and hovered. The condition is false, the code goes to the focused selection branch, and nothing there looks at hover, so the cell gives no feedback at all.

To put values on it, take a list selection color of (51, 153, 255) and an inactive title background of (191, 205, 219). The hover tint keeps hue 210 and full brightness and drops saturation to 0.2, which is roughly (204, 230, 255). At present a hovered, selected, unfocused cell is filled with that tint and outlined in #b9d7fc, the same as its unselected neighbour would be. A hovered, selected, focused cell is filled with plain (51, 153, 255) and outlined in #84acdd, the same as when the mouse is elsewhere.

The simplest correction is to swap the precedence so that selection always beats hover. That brings the unfocused selection back, but it merely moves the loss: both selected cases would then ignore the mouse. Since the flags are independent, I prefer each selected case to have a hovered variant of its own, and to confine the plain hover look to unselected cells. The condition then becomes `hover && !selection`, and the two selection branches ask about hover themselves when choosing a fill and a border.

For the unfocused variant I take the midpoint between the inactive title background and the hover tint, channel by channel. With the example colors, that gives about (197, 217, 237), which sits visibly between the two looks it combines. Blending is better here than a fixed color because both ingredients already come from the system, so the result follows the theme in the same way as the existing fills. It also means the tint is needed in two places, so its calculation moves into getHoverTint and both callers share one definition of it.

For the focused variant I scale the brightness of the selection color by 0.9 and leave hue and saturation alone. The example color goes from (51, 153, 255) to roughly (46, 138, 230). The direction matters. Text on the current row is probably drawn in white, and a lighter fill would eat into its contrast, whereas a darker one does not. Mixing the focused selection with the hover tint, as in the unfocused case, would go the wrong way for that reason.

The fills alone are not enough in every theme. If the selection color is black, multiplying its brightness by 0.9 still gives black, and if the inactive title color happens to equal the tint, the midpoint equals both. So each hovered selection also gets its own border color: #9ab8dc without focus and #5a8ac6 with it. Both differ from the existing three borders, which means the states remain distinct even when the fills collapse into one another. They are fixed values fetched at class initialisation, like the constants beside them.

The computed colors go through CommonColorRegistry.getColorStatic, which the hover tint already uses for an RGB built on the fly. I assume the registry keeps such colors and hands them back on later calls, because the present code never disposes the one it gets; that is worth a quick check, though the new fills put no different demand on it. They add at most two further colors for a given theme. The unhovered fills still return the system color object directly, with no conversion through HSB that could shift a channel by rounding.

The remaining combinations keep their results. An unselected cell that is hovered passes the narrowed condition whether or not focus is set, and receives the same tint and BORDER_HOVER as now. A selected cell without hover receives the same system color and the same border as before. A cell with neither flag still falls through both tests and is left unpainted. The fill, line width and outline calls stay in the same order, so the geometry of the cell is unaffected.

No caller has to change. PlatformDependentUIFactory obtains the object through getInstance, and neither that method nor the signature of drawCell is touched. What a caller will notice is only the painted result for the two hovered selection cases. The class comment and the comment on the border constants both describe the set of looks, so they need to mention the hovered variants, and the remark about hover taking precedence stops being true and has to be rewritten.

A test should draw onto an image through a GC and read back an interior pixel and a border pixel for all eight flag combinations. The useful checks are that hovered and unhovered selection differ, that hovered selection differs from plain hover, and that the cases without both selection and hover match the system colors and borders used today. Comparing border pixels is the sturdier way to assert the differences, since the fills depend on the theme of the machine. Expected fills should be derived from the current system colors, with a tolerance of one per channel for HSB rounding.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Windows 7 look for grid and tree cells: drawCell fills a cell and outlines it with
- * a one-pixel border for hover, focused selection or unfocused selection. It also picks the expand
+ * a one-pixel border for hover, focused selection or unfocused selection, and a selected cell
+ * under the mouse gets its own variant of the selection look. It also picks the expand
  * or collapse toggle image from two flags and gives cell foreground and even-row background
  * colors. One instance is created lazily on the first getInstance call and reused afterwards.
  */
@@ -21,11 +22,17 @@
 
     /**
      * Border colors for drawCell's hover, unfocused-selection and focused-selection cases, fetched
-     * once when the class is initialised.
+     * once when the class is initialised. Each selection case has a second color for a cell under
+     * the mouse.
      */
     private static final Color BORDER_HOVER = CommonColorRegistry.getColor("#b9d7fc");
     private static final Color BORDER_SELECTED = CommonColorRegistry.getColor("#dadada");
     private static final Color BORDER_SELECTED_FOCUS = CommonColorRegistry.getColor("#84acdd");
+    private static final Color BORDER_SELECTED_HOVER = CommonColorRegistry.getColor("#9ab8dc");
+    private static final Color BORDER_SELECTED_FOCUS_HOVER = CommonColorRegistry.getColor("#5a8ac6");
+
+    /** Brightness factor for the fill of a focused selected cell under the mouse. */
+    private static final float FOCUS_HOVER_BRIGHTNESS = .9f;
 
     private static Win7UI instance;
 
@@ -38,14 +45,11 @@
 
     @Override
     public void drawCell(GC gc, Rectangle rect, boolean selection, boolean focus, boolean hover) {
-        // Hover takes precedence unless the cell is both focused and selected; for example,
-        // hovered and selected without focus takes the hover branch, while a cell that is neither
-        // hovered nor selected gets nothing painted.
-        if (hover && !(focus && selection)) {
-            // The hover tint keeps the hue and brightness of the system list selection color but
-            // forces saturation to 0.2.
-            float[] hsb = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB().getHSB();
-            gc.setBackground(CommonColorRegistry.getColorStatic(new RGB(hsb[0], .2f, hsb[2])));
+        // The plain hover look is for unselected cells only. A selected cell under the mouse takes
+        // the hovered variant of its selection look, while a cell that is neither hovered nor
+        // selected gets nothing painted.
+        if (hover && !selection) {
+            gc.setBackground(CommonColorRegistry.getColorStatic(getHoverTint()));
             gc.fillRectangle(rect);
             // The GC is shared with other drawing, so the width is set here to keep the border at
             // one pixel.
@@ -57,16 +61,16 @@
         } else {
             if (selection) {
                 if (focus) {
-                    gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION));
+                    gc.setBackground(getFocusedSelectionFill(hover));
                     gc.fillRectangle(rect);
                     gc.setLineWidth(1);
-                    gc.setForeground(BORDER_SELECTED_FOCUS);
+                    gc.setForeground(hover ? BORDER_SELECTED_FOCUS_HOVER : BORDER_SELECTED_FOCUS);
                     gc.drawRectangle(rect);
                 } else {
-                    gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND));
+                    gc.setBackground(getUnfocusedSelectionFill(hover));
                     gc.fillRectangle(rect);
                     gc.setLineWidth(1);
-                    gc.setForeground(BORDER_SELECTED);
+                    gc.setForeground(hover ? BORDER_SELECTED_HOVER : BORDER_SELECTED);
                     gc.drawRectangle(rect);
                 }
             }
@@ -100,4 +104,41 @@
         // A fixed color that does not follow the system theme.
         return CommonColorRegistry.getColor(245, 249, 254);
     }
+
+    /**
+     * The hover tint keeps the hue and brightness of the system list selection color but forces
+     * saturation to 0.2.
+     */
+    private static RGB getHoverTint() {
+        float[] hsb = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION).getRGB().getHSB();
+        return new RGB(hsb[0], .2f, hsb[2]);
+    }
+
+    /**
+     * Fill of a focused selected cell. Under the mouse the system color is darkened, not lightened,
+     * so that the white text of the current row stays readable.
+     */
+    private static Color getFocusedSelectionFill(boolean hover) {
+        Color base = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION);
+        if (!hover) {
+            return base;
+        }
+        float[] hsb = base.getRGB().getHSB();
+        return CommonColorRegistry.getColorStatic(new RGB(hsb[0], hsb[1], hsb[2] * FOCUS_HOVER_BRIGHTNESS));
+    }
+
+    /**
+     * Fill of an unfocused selected cell. Under the mouse it is halfway between the system color
+     * and the hover tint.
+     */
+    private static Color getUnfocusedSelectionFill(boolean hover) {
+        Color base = Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND);
+        if (!hover) {
+            return base;
+        }
+        RGB selected = base.getRGB();
+        RGB tint = getHoverTint();
+        return CommonColorRegistry.getColorStatic(new RGB((selected.red + tint.red) / 2,
+            (selected.green + tint.green) / 2, (selected.blue + tint.blue) / 2));
+    }
 }
